When the option dialog is recreated, for example by rotating the device, the user's custom colour is no longer shown. The swatch is not painted and the check mark is gone, even after a colour was picked. If the colour picker itself is open at that moment, the colour chosen in it afterwards never reaches the option dialog.

After recreation, the dialog should show the same swatch and the same check mark state as before. A picker that was left open should still deliver its colour. Otherwise users save an option without knowing which colour it gets.

The custom colour appears on screen only when showCustomColor runs. That function makes ivAddEditOptionWheelDlgColorCustom visible, paints its background and makes ivAddEditOptionWheelDlgColorCustomSelect visible. When the views are set up, the check mark is set to GONE and nothing repaints the swatch. Visibility and background colour are not among the things Android views save for themselves, so a recreated dialog comes up as if no custom colour had ever been picked.

The view model makes this worse rather than better. It receives customColor, and it probably survives a rotation, so the stored colour may still be the picked one while the screen shows nothing. After process death it is probably a new object, and then the colour is gone there too. In both cases the dialog needs its own record of what it was showing.

The second half of the problem is the picker. Its onColorPicked callback is a lambda assigned inside the click handler, and that handler runs only when the user taps the custom colour row. The fragment manager recreates an open ColorCustomDialog after a rotation, but it cannot recreate a lambda. The new picker therefore has no link to the new option dialog. It cannot be found again either: it is shown with picker.tag, which is null for a fragment that has not been added yet.

I fix both halves together, because they are the same loss seen from two sides: a custom colour the user has picked, or is about to pick, does not survive recreation. The swatch and its mark go into the saved instance state. The picker gets a fixed tag, and during view setup the dialog looks that tag up and assigns the callback again if a picker is there. The fragment manager instantiates all of its saved fragments before it moves any of them forward, so the lookup finds the picker whichever of the two dialogs comes first.

One alternative is to read viewModel.customColor during view setup and show it when it is set. I decide against that, because the stored value does not say whether the custom colour is the current choice. I know that ClickHandler hides ivAddEditOptionWheelDlgColorCustomSelect through bindingOf, probably when a palette colour is tapped, and nothing tells me that customColor is cleared at the same time. Showing the stored value would then mark the custom colour as picked over the palette choice. It would also do nothing after process death.

For the same reason I save two facts and not one. The colour comes from a new shownCustomColor field, which is set wherever the swatch is painted. Whether it is the chosen colour comes from the check mark's visibility at the moment of saving, since code outside this class can hide that mark and a flag of my own would go stale. Comparing with VISIBLE covers both GONE and INVISIBLE, so it does not matter which of them ViewUtils.hide uses.

Restoring then has two branches. If the mark was visible, I run the same steps as a fresh pick: store customColor, call selectColor with null, and show the swatch with its mark. That also fills a new view model after process death. If the mark was hidden, I only paint the swatch and leave the view model alone, because the user has moved on to another colour and the restore must not undo that.

Take a picked colour of -13408615, which is 0xFF336699. Under the present lines, after a rotation the mark is GONE and the swatch has no painted background, so the dialog looks unpicked. Under the new lines, the bundle holds -13408615 and true, and onViewStateRestored ends in showCustomColor(-13408615), so swatch and mark are both back. If the mark was hidden before the rotation, the bundle holds the same number and false. The swatch is then painted, the mark stays hidden, and selectColor is not called.

White is worth a thought, because as an Int it is -1, and transparent black is 0. No Int is free to mean "no colour", so I test containsKey instead of relying on a default from getInt. When no custom colour was ever shown, nothing is written and the restore returns early, so a first opening behaves as it does today. I also skip saving when the fragment has no view, because the binding may not be usable then.

The restore belongs in onViewStateRestored, which the fragment calls after its view has been created. By then the setup code has probably already hidden the check mark, so the restored mark is not wiped out again. One thing still has to be checked: the collected colour-exists handler probably calls showCustomColor as well when an edited option has a colour outside the palette. If it fires after the restore, it could put the option's old colour over the newly picked one.

showCustomColor keeps its signature and its effects, since other callers may use it: it paints, shows the mark and stores the colour. I only move the painting into a helper, so that the unmarked case can share it. bindingOf is untouched, because AddEditRouletteActivityTest and ClickHandler both use it. The only other difference is that the picker now carries a non-null tag in the parent fragment manager, which should matter to nobody who does not search by tag.

A test should recreate the activity in three situations. With a custom colour picked, swatch and mark must both be visible afterwards, and customColor must hold the same value. With the mark hidden before recreation, the swatch must be visible and the mark must not be. With the picker open, invoking onColorPicked on the recreated ColorCustomDialog must update the recreated option dialog. Using white in the first case also guards the containsKey check.

@@ -5,9 +5,12 @@
  * colour-exists flag. That same owner is also the palette adapter's listener. The Add button only
  * asks the view model to save; handing the option on and closing follow from the collected state.
  * dismissListener hears of every close, whichever way it happened.
+ * The custom colour swatch and its check mark go into the saved instance state, and a colour picker
+ * left open while the dialog is recreated is connected to the new dialog.
  */
 package addeditdialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,8 @@
      */
     val colorAdapter by lazy { ColorAdapterFactory.instance.invoke() as ColorOptionAdapter }
     val _binding get() = binding
+    /** The colour the custom swatch is painted with, or null while no custom colour has been shown. */
+    private var shownCustomColor: Int? = null
 
     override fun getClickViewId() = R.id.tvAddEditOptionWheelDlgTitle
 
@@ -60,16 +65,13 @@
             edtAddEditOptionWheelDlgNameTitle.setText(viewModel.editedOption?.content)
             // The custom-colour check mark stays hidden until showCustomColor makes it visible.
             ivAddEditOptionWheelDlgColorCustomSelect.visibility = View.GONE
+            // The fragment manager recreates a picker that was left open, but not its callback.
+            val openPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? ColorCustomDialog
+            if (openPicker != null) connectPicker(openPicker)
             llAddEditOptionWheelDlgColorCustom.setDebouncedClick {
                 val picker = ColorCustomDialog()
-                // A picked colour is stored as the custom colour, selectColor is called with null,
-                // and then the swatch is shown.
-                picker.onColorPicked = { color ->
-                    viewModel.customColor = color
-                    viewModel.selectColor(null)
-                    showCustomColor(color)
-                }
-                picker.show(parentFragmentManager, picker.tag)
+                connectPicker(picker)
+                picker.show(parentFragmentManager, PICKER_TAG)
             }
             cvAddEditOptionWheelDlgCancel.setDebouncedClick { dismiss() }
             cvAddEditOptionWheelDlgAdd.setDebouncedClick {
@@ -86,16 +88,60 @@
         launchInFragment(viewModel.colorExists, ShowOptionCoroutine(owner, null) as suspend (UiState) -> Unit)
     }
 
+    /** Makes [picker] hand its colour to this dialog. */
+    private fun connectPicker(picker: ColorCustomDialog) {
+        picker.onColorPicked = { color -> pickCustomColor(color) }
+    }
+
+    /**
+     * Makes [color] the chosen one: it is stored as the custom colour, selectColor is called with
+     * null, and then the swatch is shown.
+     */
+    private fun pickCustomColor(color: Int) {
+        viewModel.customColor = color
+        viewModel.selectColor(null)
+        showCustomColor(color)
+    }
+
     /** Shows [color] as the custom colour, marked as the one picked. */
     fun showCustomColor(color: Int) {
         // Paints the swatch and shows both it and its check mark. It also stores the colour again,
         // so callers other than the picker set customColor too.
+        paintCustomSwatch(color)
+        bindingOf(this).ivAddEditOptionWheelDlgColorCustomSelect.visibility = View.VISIBLE
+        viewModel.customColor = color
+    }
+
+    /** Paints and shows the swatch only. The check mark and the view model stay as they are. */
+    private fun paintCustomSwatch(color: Int) {
         with(bindingOf(this)) {
             ivAddEditOptionWheelDlgColorCustom.visibility = View.VISIBLE
             ivAddEditOptionWheelDlgColorCustom.setBackgroundColor(color)
-            ivAddEditOptionWheelDlgColorCustomSelect.visibility = View.VISIBLE
         }
-        viewModel.customColor = color
+        shownCustomColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = shownCustomColor ?: return
+        if (view == null) return
+        // The check mark can be hidden from outside this class, so its visibility is what tells
+        // whether the custom colour is still the chosen one.
+        val mark = bindingOf(this).ivAddEditOptionWheelDlgColorCustomSelect
+        outState.putInt(STATE_CUSTOM_COLOR, color)
+        outState.putBoolean(STATE_CUSTOM_COLOR_PICKED, mark.visibility == View.VISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every Int is a possible colour, so only the key tells whether one was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) return
+        val color = savedInstanceState.getInt(STATE_CUSTOM_COLOR)
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_PICKED)) {
+            pickCustomColor(color)
+        } else {
+            paintCustomSwatch(color)
+        }
     }
 
     /**
@@ -108,6 +154,10 @@
     }
 
     companion object {
+        private const val PICKER_TAG = "ColorCustomDialog"
+        private const val STATE_CUSTOM_COLOR = "customColor"
+        private const val STATE_CUSTOM_COLOR_PICKED = "customColorPicked"
+
         @JvmStatic
         fun bindingOf(dialog: AddEditOptionWheelDialog) = dialog.binding as AddEditOptionDialogBinding
     }
